Tapping a help item makes performAction work out again, on every tap, what kind of target the item holds. It runs an instanceof chain over an untyped field, casts inside each branch (the activity class twice), and the unchecked Consumer cast sits in the same method as the code that starts things. That makes the dispatch hard to read and to extend. Each item should settle what it does once, when it is built, so that a tap only runs it. Nothing visible may change: the same calls, the same order of type checks, and unsupported or null targets still failing only on tap with the same message.

Today an Item stores its target as a plain Object and does nothing with it until performAction is called. On each tap, performAction tests the target against EmailData, Intent, Consumer, an Activity subclass and ExternalLink, in that order. It then casts inside the matching branch, and the activity-class branch casts the target to Class twice. If nothing matches, it throws IllegalStateException with "Unsupported help item target: " followed by the target. The @SuppressWarnings("unchecked") annotation covers the whole method, although only the Consumer cast needs it.

This mixes two jobs: deciding what a target means, and doing it. The target's runtime type never changes after construction, so repeating that decision on every tap is wasted work. It also spreads the casts through the code that calls startActivity. Adding another kind of target means growing one long else-if chain where each arm does both jobs.

I want to split the two jobs. The Item constructor resolves the target once into a small action object. performAction then only calls perform on it. A private nested Action interface inside HelpSection, with one method taking the Activity, holds that action. A static actionFor method keeps the type tests in their present order: EmailData, Intent, Consumer, Activity class, ExternalLink, then the fallback. Each arm casts once, keeps the cast value in a final local, and returns an anonymous Action that runs the same call the old branch ran. The unchecked annotation moves to actionFor, next to the one cast that needs it.

I use anonymous classes rather than lambdas. The file contains no lambdas, and the project brings its own Consumer instead of the JDK one, so it probably targets an older language level. I also considered reusing that Consumer of Activity as the action type, which would let a Consumer target be returned as is. But the exact shape of its abstract method is defined elsewhere, and implementing it from here would tie this class to details I would still have to check. A private interface keeps the contract local and costs only a few lines.

I also considered throwing for an unsupported target inside the constructor, which would catch mistakes earlier. That changes when the failure happens. The help list is built in one go in the fragment's createHelpList, so a bad entry would break the whole screen instead of one tap. That is a behaviour change this refactor should not make. So the fallback arm returns an action whose perform throws the same IllegalStateException. The message is built at tap time by concatenating the captured target, exactly as now.

Timing matters for the other arms as well. For EmailData, both toIntent and getSubject must still be called inside perform, not in actionFor. If EmailData is mutable, the chooser then still reflects the email as it is at tap time. For Intent, the captured reference is the same object that the old code passed to startActivity, so later changes to that Intent are still seen. For an activity class, the new Intent is still built at tap time with the tapping activity as its context. For ExternalLink, open is still called with the activity on tap.

Edge cases. A null target fails every instanceof, including the one guarding the Class arm, so it reaches the fallback, and on tap it throws "Unsupported help item target: null" as it does now. A Class that is not an Activity subclass fails isAssignableFrom and also reaches the fallback. A Consumer of some other type argument is still accepted at construction, because the cast is erased, and it still fails inside accept on tap. Keeping the check order matters for a target that might satisfy two tests, such as an EmailData that also implements Consumer. It still takes the EmailData path.

Take an example. For an entry built with the about title, a null subtitle and AboutActivity.class, the current code on each tap runs four tests, passes the Class and isAssignableFrom check, and calls startActivity with new Intent(activity, AboutActivity.class). With the change, the constructor makes that decision once. Each tap calls perform, which calls startActivity with new Intent(activity, AboutActivity.class), so the result is the same. For a target of the string "x", construction succeeds both before and after. A tap throws IllegalStateException with "Unsupported help item target: x" in both versions.

Callers are not affected. The Item constructor keeps its parameters, both add overloads on HelpSection stay, performAction keeps its public signature, and title and subtitle remain public final fields. The target field was private, so removing it in favour of the action field breaks nothing outside the class. The comments need updating. The header comment says performAction checks the runtime type, which will no longer be true. The field comment needs to say that the target is resolved at construction but an unsupported one still fails only on tap. The Consumer cast comment moves to actionFor along with the cast.

Some things should not move. The comments about the chooser always resolving and about a bare Intent throwing ActivityNotFoundException stay inside the matching anonymous classes, since they describe what happens on tap. The note about isAssignableFrom stays next to that check. The note about null landing in the fallback moves into the fallback action.

A test should build one Item for each supported kind of target and check that tapping makes the same call as before. That means a chooser with the email's subject, the very same Intent instance, the Consumer receiving the activity, an Intent aimed at the given activity class, and open being called on the link. It should also check that building an Item with null, a string or a non-Activity Class does not throw. Tapping such an item must throw IllegalStateException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Holds a title and an ordered list of items. Each item keeps an untyped target. performAction
- * checks the target's runtime type in a fixed order and starts a mail chooser, an intent, a
- * callback, an activity or a link.
+ * Holds a title and an ordered list of items. Each item takes an untyped target and resolves it
+ * once, by its runtime type in a fixed order, into an action that starts a mail chooser, an intent,
+ * a callback, an activity or a link when the item is tapped.
  */
 package com.calravel.fragments;
 
@@ -50,6 +50,13 @@
     }
 
     /**
+     * What an item does when tapped, resolved from its target when the item is built.
+     */
+    private interface Action {
+        void perform(Activity activity);
+    }
+
+    /**
      * One entry: its texts and the target it runs when tapped. The target is an EmailData, an
      * Intent, a Consumer of the activity, an Activity class or an ExternalLink.
      */
@@ -58,43 +65,85 @@
         public final String title;
         public final String subtitle;
         /**
-         * Typed as Object, so any value is accepted at construction and is checked only when the
-         * item is tapped.
+         * Resolved from the target once at construction. Any value is accepted there, and an
+         * unsupported one still fails only when the item is tapped.
          */
-        private final Object target;
+        private final Action action;
 
         public Item(String title, String subtitle, Object target) {
             this.title = title;
             this.subtitle = subtitle;
-            this.target = target;
+            this.action = actionFor(target);
+        }
+
+        public void performAction(Activity activity) {
+            action.perform(activity);
         }
 
         /**
-         * The Consumer's type argument is erased, so this cast can't be checked, and a Consumer of
-         * another type fails inside accept.
+         * Checks the target's runtime type in a fixed order and wraps it in the matching action.
+         * The Consumer's type argument is erased, so that cast can't be checked, and a Consumer of
+         * another type fails inside accept when the item is tapped.
          */
         @SuppressWarnings("unchecked")
-        public void performAction(Activity activity) {
+        private static Action actionFor(final Object target) {
             if (target instanceof EmailData) {
-                EmailData email = (EmailData) target;
-                // The chooser always resolves, so no ActivityNotFoundException without a mail app.
-                activity.startActivity(Intent.createChooser(email.toIntent(), email.getSubject()));
-            } else if (target instanceof Intent) {
-                // Started as given, with no chooser, so an intent that no app handles throws
-                // ActivityNotFoundException.
-                activity.startActivity((Intent) target);
-            } else if (target instanceof Consumer) {
-                ((Consumer<Activity>) target).accept(activity);
-            } else if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+                final EmailData email = (EmailData) target;
+                return new Action() {
+                    @Override
+                    public void perform(Activity activity) {
+                        // The chooser always resolves, so no ActivityNotFoundException without a mail app.
+                        activity.startActivity(Intent.createChooser(email.toIntent(), email.getSubject()));
+                    }
+                };
+            }
+            if (target instanceof Intent) {
+                final Intent intent = (Intent) target;
+                return new Action() {
+                    @Override
+                    public void perform(Activity activity) {
+                        // Started as given, with no chooser, so an intent that no app handles throws
+                        // ActivityNotFoundException.
+                        activity.startActivity(intent);
+                    }
+                };
+            }
+            if (target instanceof Consumer) {
+                final Consumer<Activity> consumer = (Consumer<Activity>) target;
+                return new Action() {
+                    @Override
+                    public void perform(Activity activity) {
+                        consumer.accept(activity);
+                    }
+                };
+            }
+            if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
                 // The isAssignableFrom check sends classes that are not activities to the error
-                // branch.
-                activity.startActivity(new Intent(activity, (Class<?>) target));
-            } else if (target instanceof ExternalLink) {
-                ((ExternalLink) target).open(activity);
-            } else {
-                // A null target also lands here, because instanceof is false for null.
-                throw new IllegalStateException("Unsupported help item target: " + target);
+                // action.
+                final Class<?> activityClass = (Class<?>) target;
+                return new Action() {
+                    @Override
+                    public void perform(Activity activity) {
+                        activity.startActivity(new Intent(activity, activityClass));
+                    }
+                };
             }
+            if (target instanceof ExternalLink) {
+                final ExternalLink link = (ExternalLink) target;
+                return new Action() {
+                    @Override
+                    public void perform(Activity activity) {
+                        link.open(activity);
+                    }
+                };
+            }
+            return new Action() {
+                @Override
+                public void perform(Activity activity) {
+                    // A null target also lands here, because instanceof is false for null.
+                    throw new IllegalStateException("Unsupported help item target: " + target);
+                }
+            };
         }
     }
 }
